The ME diode part decides its direction from the io string in several separate places: the screwdriver toggle, the energy container rebuild, the per-tick transfer and the render state. Each place spells out its own comparison against "out", and they do not agree on a missing value. The container rebuild treats a null mode as output, while the tick and render paths would throw on it. The toggle also repeats its message code and checks twice for the server side. The mode should be read one way everywhere, and the toggle should be simpler. The stored values, chat keys and saved key stay unchanged.

Right now the meaning of io is spread across four spots. `reinitializeEnergyContainer` checks `io == null || io.equals("out")`. `autoIO` checks `this.io.equals("out")` and sends everything else to the insert branch, and its comment says so outright. `scheduleRenderUpdate` feeds `io.equals("out")` into IS_DIODE_OUT. `onScrewdriverClick` flips the value with its own `this.io.equals("out")` test. All four answer the same question: is the diode in output mode? Only one of them is written to survive a null. If io ever arrived as null, the container would be built for output. The next server tick would then throw inside `autoIO`, and any render refresh would throw as well. The field starts as "out" and the screwdriver only writes "out" or "in", so this is not a common state. But the disagreement is real, and it is exactly the kind of drift that separate string comparisons invite.

I want one private predicate, `isOutMode()`, that every site calls. Its definition copies the rule already used in `reinitializeEnergyContainer`: null or "out" means output, and anything else means input. I keep that rule because it decides how the energy container is actually built, and the container is the behaviour a player can observe on the sides. Taking the stricter rule from `autoIO` would flip a null-mode container to input. That would change what the part accepts, not just how the code reads.

I also looked at replacing the string with an enum or a boolean. That would touch the persisted field, which is saved under io_mode and synced to clients. A different stored type would break existing worlds and the sync format. A predicate over the existing string leaves the stored format, the `@UpdateListener` hook and the field's default untouched.

The toggle has two more awkward spots. It picks one of two chat messages with an if/else, but the two translation keys are just "applied_greg.machine.me_diode." followed by the new mode. Right after the flip, io is always exactly "out" or "in", so building the key from io gives the same two keys. It then opens a `!this.isRemote()` block and, a few lines later, a second block guarded by `!playerIn.m_9236_().f_46443_`. Both guards ask whether we are on the server. The player clicking the part is in the same level as the machine, so I fold them into a single `isRemote()` block. The order stays the same: render update, then message, then container rebuild, block update and markDirty. The comment that explained the rebuild moves into the merged block, so it stays accurate.

Once the message no longer uses `Objects.equals`, the `java.util.Objects` import is unused, so I drop it. The only other edits are the condition lines in `reinitializeEnergyContainer`, `autoIO` and `scheduleRenderUpdate`. The comment in `autoIO` currently says any value other than "out" counts as "in". I reword it to point at the shared rule, since null now follows the output branch.

Two examples. Suppose io is "in" and the screwdriver is used. Today the flip yields "out", the player gets "applied_greg.machine.me_diode.out", and the container is rebuilt with input amperage 0 and output amperage `getAmp()`. With the predicate, `isOutMode()` is false, so io becomes "out". The key is built as the same "applied_greg.machine.me_diode.out", and the rebuild follows. Now suppose io were null. Today the container is set up for output, and then `autoIO` fails on `this.io.equals`. With the change, `autoIO` takes the extract branch, which matches how the container was built, and IS_DIODE_OUT renders as true instead of throwing. The next screwdriver click turns null into "in", where the old toggle would have thrown on `this.io.equals`.

Nothing changes for callers. The constructor signature used by the machine registration is untouched, and so is `getMainNode`, which the tests cast to `ManagedGridNode`. The transfer limits stay as they are: the capacity of `tierVoltage * MAX_AMPS * 2L` and the per-tick cap of voltage times amps.

A test should pin down three things. First, two screwdriver toggles return io to "out", and each toggle rebuilds the container with the amperages for its mode. Second, in "out" mode a tick extracts at most `GTValues.V[tier] * amps` from the network. Third, in "in" mode a tick inserts at most that much and removes only the amount the network accepted. A null-mode case is worth adding too: `autoIO` should behave like "out" and not throw.

@@ -31,8 +31,6 @@
 import com.lowdragmc.lowdraglib.syncdata.annotation.UpdateListener;
 import com.lowdragmc.lowdraglib.syncdata.field.ManagedFieldHolder;
 
-import java.util.Objects;
-
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -79,24 +77,12 @@
     protected InteractionResult onScrewdriverClick(Player playerIn, InteractionHand hand, Direction gridSide, BlockHitResult hitResult) {
 
         // 切换模式
-        if (this.io.equals("out")) {
-            this.io = "in";
-        } else {
-            this.io = "out";
-        }
-        // On the server, this pushes the new IS_DIODE_OUT render state and tells the player which
-        // mode is now active.
-        if(!this.isRemote()){
+        this.io = isOutMode() ? "in" : "out";
+        if (!this.isRemote()) {
+            // On the server, this pushes the new IS_DIODE_OUT render state and tells the player which
+            // mode is now active; io is exactly "out" or "in" here, matching the message keys.
             scheduleRenderUpdate();
-            if (Objects.equals(this.io, "out")) {
-                playerIn.m_213846_(Component.m_237115_("applied_greg.machine.me_diode.out"));
-            } else {
-                playerIn.m_213846_(Component.m_237115_("applied_greg.machine.me_diode.in"));
-
-            }
-        }
-        
-        if (!playerIn.m_9236_().f_46443_) {
+            playerIn.m_213846_(Component.m_237115_("applied_greg.machine.me_diode." + this.io));
             // Rebuilding the container is what makes the toggle take effect, because the amperage
             // and side conditions are chosen from io. markDirty then flags the change for saving.
             this.reinitializeEnergyContainer();
@@ -120,7 +106,7 @@
         super.reinitializeEnergyContainer();
         long tierVoltage = GTValues.V[this.getTier()];
         // 每tick传输
-        if(io == null || io.equals("out")) {
+        if (isOutMode()) {
             // In "out" mode input amperage is 0 and output amperage is the diode's amps, and
             // output goes through every side except the front. The buffer capacity is tierVoltage
             // * MAX_AMPS * 2.
@@ -174,8 +160,8 @@
             }
             var amps = getAmp();
             var energyStored = this.energyContainer.getEnergyStored();
-            // Any value other than "out" is handled as "in".
-            if (this.io.equals("out")) {
+            // The mode follows isOutMode, the same rule the energy container is built from.
+            if (isOutMode()) {
                 long energyNeeded = this.energyContainer.getEnergyCapacity() - energyStored;
                 if (energyNeeded <= 0) {
                     return;
@@ -223,6 +209,14 @@
     }
 
     /**
+     * Whether the diode is in "out" mode. A missing value counts as "out", matching the default,
+     * and any other value counts as "in".
+     */
+    private boolean isOutMode() {
+        return io == null || io.equals("out");
+    }
+
+    /**
      * Called through the UpdateListener on io, so a synced mode change refreshes rendering.
      */
     public void onIoUpdated(String newValue, String oldValue) {
@@ -234,7 +228,7 @@
         if (!isRemote()) {
             // Render state is written only on the server. It sets IS_DIODE_OUT to whether io is
             // "out", which picks the model variant.
-            setRenderState(getRenderState().m_61124_(AGMachineModelProperties.IS_DIODE_OUT, io.equals("out")));
+            setRenderState(getRenderState().m_61124_(AGMachineModelProperties.IS_DIODE_OUT, isOutMode()));
         }
         super.scheduleRenderUpdate();
     }
